Callers that start slow work from this dialog have to toggle its loading layout by hand, and OK and Cancel stay tappable meanwhile, so an action can be fired twice. Let callers mark the dialog busy in one step, even before it is shown.

The dialog exposes layoutLoading, btOk and btCancel as public lateinit views, and that is all the help it gives for a busy state. A caller that wants to show progress has to set the visibility of the layout itself and remember to disable each button. Touching any of these views before onBind throws UninitializedPropertyAccessException. The need is real in this program: logoutDialog is a suspend function that takes one of these dialogs, so work probably runs while it is on screen.

I want a Boolean property called loading that callers can set at any time. A plain function that pokes the views would still throw before binding, and a constructor parameter could only describe the opening state, not a change after a tap. The property keeps its value, updates the views if layoutLoading is already assigned, and otherwise leaves it to onBind to apply. Checking layoutLoading alone should be enough as long as onBind assigns it after the two buttons, which is worth confirming. The close icon stays enabled on purpose, so a stalled request does not trap the user.

Take loading = true on a bound dialog: the layout becomes VISIBLE and both buttons have isEnabled false, so a second tap on OK does nothing. Today the nearest equivalent, layoutLoading.visibility = View.VISIBLE, leaves btOk enabled and a second tap goes through. Before binding, that same line throws, while the new property just records true and the dialog opens busy. Setting it back to false hides the layout with GONE and enables both buttons.

In onBind I apply the state only when loading is true. Callers that never use the property therefore keep whatever initial visibility the layout resource gives, and those that drive the public views directly are unaffected. A cancel button that is already hidden only has its enabled flag changed, so it does not reappear. Since the setter touches views, it belongs on the main thread once bound. Tests should pin down setting it before binding, toggling it after, and the untouched default.

@@ -40,6 +40,23 @@
     lateinit var btCancel: TextView
     lateinit var layoutLoading: ConstraintLayout
     private lateinit var imgClose : AppCompatImageView
+
+    /**
+     * While true, the loading layout is shown and OK and cancel ignore taps; the close icon still
+     * works. It may be set before onBind, which then applies it. Once bound, set it on the main
+     * thread.
+     */
+    var loading: Boolean = false
+        set(value) {
+            field = value
+            if (::layoutLoading.isInitialized) applyLoading()
+        }
+
+    private fun applyLoading() {
+        layoutLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        btOk.isEnabled = !loading
+        btCancel.isEnabled = !loading
+    }
 
     /**
      * This is set before the null-view check, so it is available even when the views are not.
@@ -111,6 +128,8 @@
         ClickUtils.applyPressedViewAlpha(
             arrayOf<View>(btOk, btCancel, imgClose), floatArrayOf(0.5f)
         )
+        // Only a busy state is applied here, so otherwise the layout keeps its own visibility.
+        if (loading) applyLoading()
     }
 
 }
